The two-pane layout treats both pane lambdas as optional, since a null pane just leaves out that pane's box, but the footer is always required. A caller with nothing to show under the panes cannot pass null: the footer box and its transition are still built, and the call on the lambda then throws. Callers have to hand in an empty lambda and get an empty box with a live transition for no reason. The footer should be optional in the same way as the panes. A null footer should leave out its box, and everything else should work as it does today.

Today `layoutTwoPane` builds its content in three parts inside the outer box that carries the gesture handler. `firstPaneContent` and `secondPaneContent` are each checked against null. When a pane lambda is present, its part opens a group with `composer.c0`, reads or builds a `ListItemTransition` in a slot, emits a box and calls the lambda. When the lambda is null, its part opens a group under a different key and closes it straight away with `composer.p(false)`. The footer part has no such branch. It always asks `composer.h(offset)`, reads a slot for a `b9_2` transition, emits a box and calls `footerContent.k(composer, 6)`. The comment above it says so: the footer box is emitted on every pass that reaches there.

That asymmetry is the gap. The javadoc on `layoutTwoPane` already says that a null pane lambda only leaves out that pane's box. It says nothing about the footer, and a caller who reads the pane rule and passes null for the footer gets a NullPointerException at `footerContent.k`. By then a `b9_2` has already been stored in a slot and a box node has been half set up. A caller who wants no footer has to pass a lambda that draws nothing. That still costs a slot, a transition object tied to `offset` and a layout node on every pass.

The remedy is to give the footer the same shape as the panes. When `footerContent` is non-null, I open a group with `composer.c0` and build everything the footer needs inside it: the `composer.h(offset)` test, the footer slot and the `b9_2`, the box policy, key, locals and modifier, and the call to the lambda. The footer box then closes with `composer.p(true)` and the group with `composer.p(false)`. When it is null, I open a group under a second key and close it at once. In both cases the outer box still needs its own `composer.p(true)` after the footer section.

The closing calls need care. Today the two `composer.p(true)` calls at the end close the footer box and then the outer box, and the comment says so. Once the footer box sits inside a conditional group, the order becomes: footer box, footer group, then the outer box. So the first `p(true)` and a new `p(false)` move inside the non-null branch, and a single `p(true)` stays after the if/else for the outer box. If the outer `p(true)` were left inside the branch, a null footer would leave the outer box open and every later group would be off by one level.

I use `c0` groups rather than a bare if around the footer because the panes already work that way, for the reason the comment before them gives. Both branches open a group and close it with `p(false)`, so the slot structure stays balanced whether or not the part exists. Skipping the footer's `composer.Q()` read without a group would let the footer's slot move between passes when the caller switches between a footer and none. The `(bd.l_2)` cast on that slot assumes it holds the `b9_2` made for it, and the slot-pattern comment warns that the reads must stay in sequence. A group keyed differently in each branch keeps the two layouts apart. For the keys I choose two new integers that are not used elsewhere in the method: 1287924130 for the footer branch and 1288301794 for the empty branch. They follow the pane keys in the same range without colliding with 1287001080, 1287379714, 1287464220 or 1287839010.

I considered a separate boolean such as a `showFooter` argument. The restart object is a `p4_2` built from eight of the nine values the method takes: the seven arguments plus `changed`. A new parameter would have nowhere to go on restart, and a recomposition through that path would lose it. Accepting null for the existing `footerContent` parameter needs no new argument. The restart object already carries whatever `footerContent` the caller passed, including null, so a restart leaves the footer out just as the first pass did. I keep the `p4_2` construction as it is and only extend the comment above it.

I also leave the dirty computation alone. The footer has never been given a `composer.h` check. Its field is covered only by what the caller supplies in `changed`, through the 524288 in the 599187 mask, and that does not change. Adding a check would change when the whole body is skipped for every existing caller, and the task does not ask for that. The lambda is still called with 6, as before.

I also keep the `getClass()` calls on `firstContent` and `secondContent` and add none for `footerContent`, since null is now a legal value for it. The class header comment, which describes the layout as holding a footer, now calls the footer optional. The javadoc states that a null `footerContent` leaves out the footer box in the same way as a null pane lambda. The comment before the pane branches should mention that the footer follows the same rule. The comment above the footer, which says the box is emitted on every pass, becomes false and must change. So must the closing comment that pairs the two `p(true)` calls.

Here is a concrete case. A caller passes `showFirst` true, `showSecond` false, two content objects, a `firstPaneContent` lambda, a null `secondPaneContent` and a null `footerContent`. Under the present lines the first pane's box is emitted, the second pane's empty group is opened and closed, and then the footer part runs. `composer.h(offset)` is asked, a `b9_2(offset, 2)` is stored if the slot is empty, the footer box's node is created and given its policy, locals, key and modifier, and `footerContent.k(composer, 6)` throws on the null reference. Under the new lines the same caller gets the first pane's box, the second pane's empty group, a group opened with key 1288301794 and closed with `p(false)`, and the outer box closed with `p(true)`. No footer transition and no footer box is created, and nothing throws.

In the second case the same caller passes a real footer lambda. The present code emits the footer box directly inside the outer box. The new code emits the same box with the same `b9_2` transition, the same policy, locals and modifier, and the same call with 6, but inside a group keyed 1287924130. The order in which the footer's slots are read inside that group is unchanged. The visible result, the gesture handling and the transitions stay as they are. The one difference is the extra group level in the composition's slot table, which no caller sees.

When all three lambdas are null, the outer box still carries the pointer input handler and is emitted with no children. That is fine, because the gesture handler works on `offset`, `firstPaneOffset` and `animating`, which all live in slots read before any of the three parts. The `FloatStateSetter` on `secondPaneOffset` is likewise attached to the outer modifier, not to any child.

Tests should fix three things. The first is that calling with a null `footerContent` no longer throws and produces an outer box whose children are only the present panes. The second is that switching the same call site from a footer lambda to null and back recomposes without a slot type mismatch; this holds as long as the caller's `changed` bits do not mark the footer as unchanged. The third is that with a footer lambda the emitted tree is identical to today's, with the footer box last and receiving 6 as its changed value.

@@ -1,6 +1,7 @@
 /*
  * Composes a two-pane layout: an outer box that carries a pointer gesture handler holds an
- * optional first pane, an optional second pane and a footer. Each of these sits in its own box,
+ * optional first pane, an optional second pane and an optional footer. Each of these sits in its
+ * own box,
  * whose modifier comes from a transition object built over the shared offset. Long-lived objects
  * (the coroutine scope, the offset, the animating flag, two float offsets and the position setter)
  * are created once and kept in composer slots. The gesture handler and the transitions are rebuilt
@@ -25,7 +26,8 @@
 
     /**
      * firstContent and secondContent must be non-null because getClass is called on them; a null
-     * pane lambda only leaves out that pane's box.
+     * pane lambda only leaves out that pane's box. footerContent may be null in the same way: it
+     * then leaves out the footer box and its transition, and the panes are laid out as before.
      */
     public static final void layoutTwoPane(boolean showFirst, boolean showSecond, bd.a_2 firstContent, bd.a_2 secondContent, bd.p_2 firstPaneContent, bd.p_2 secondPaneContent, o1.e_2 footerContent, e1.i0_2 composer, int changed) {
         firstContent.getClass();
@@ -138,7 +140,8 @@
             androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.g.d;
             e1.r_2.G(setModifier, composer, boxModifier);
             // Both branches open with composer.c0 and close with composer.p(false), so the
-            // structure stays balanced whether or not the pane exists.
+            // structure stays balanced whether or not the pane exists. The footer below follows
+            // the same rule.
             if (firstPaneContent != null) {
                 composer.c0(1287001080);
                 boolean offsetChanged = composer.h(offset);
@@ -204,33 +207,42 @@
                 composer.c0(1287839010);
                 composer.p(false);
             }
-            // The footer box is emitted on every pass that reaches here, using a b9_2 transition
-            // over offset alone.
-            boolean footerOffsetChanged = composer.h(offset);
-            Object footerSlot = composer.Q();
-            if (footerOffsetChanged || footerSlot == empty) {
-                footerSlot = new b9_2(offset, 2);
-                composer.l0(footerSlot);
-            }
-            u1.q_2 footerTransition = c0.d_2.v(layoutWidthModifier, (bd.l_2) footerSlot);
-            androidx.compose.ui.layout.q0_2 footerBoxPolicy = c0.r_2.d(alignment, false);
-            int footerKey = Long.hashCode(composer.T);
-            o1.i_2 footerLocals = composer.l();
-            u1.q_2 footerModifier = u1.a_2.c(composer, footerTransition);
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            e1.r_2.G(setMeasurePolicy, composer, footerBoxPolicy);
-            e1.r_2.G(setLocals, composer, footerLocals);
-            w0.a_2.e(footerKey, composer, setCompositeKey, composer, setKeyHash);
-            e1.r_2.G(setModifier, composer, footerModifier);
-            footerContent.k(composer, 6);
-            // The first composer.p(true) closes the footer box and the second closes the outer
-            // box.
-            composer.p(true);
+            // The footer box is emitted only when footerContent is non-null, using a b9_2
+            // transition over offset alone. Like the panes, both branches open a group with
+            // composer.c0 and close it with composer.p(false), so the footer's slot never moves
+            // when a caller switches between a footer and none.
+            if (footerContent != null) {
+                composer.c0(1287924130);
+                boolean footerOffsetChanged = composer.h(offset);
+                Object footerSlot = composer.Q();
+                if (footerOffsetChanged || footerSlot == empty) {
+                    footerSlot = new b9_2(offset, 2);
+                    composer.l0(footerSlot);
+                }
+                u1.q_2 footerTransition = c0.d_2.v(layoutWidthModifier, (bd.l_2) footerSlot);
+                androidx.compose.ui.layout.q0_2 footerBoxPolicy = c0.r_2.d(alignment, false);
+                int footerKey = Long.hashCode(composer.T);
+                o1.i_2 footerLocals = composer.l();
+                u1.q_2 footerModifier = u1.a_2.c(composer, footerTransition);
+                composer.f0();
+                if (composer.S) {
+                    composer.k(factory);
+                } else {
+                    composer.o0();
+                }
+                e1.r_2.G(setMeasurePolicy, composer, footerBoxPolicy);
+                e1.r_2.G(setLocals, composer, footerLocals);
+                w0.a_2.e(footerKey, composer, setCompositeKey, composer, setKeyHash);
+                e1.r_2.G(setModifier, composer, footerModifier);
+                footerContent.k(composer, 6);
+                // composer.p(true) closes the footer box and composer.p(false) its group.
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.c0(1288301794);
+                composer.p(false);
+            }
+            // Closes the outer box, whichever of its children were emitted.
             composer.p(true);
         } else {
             // Reached when composer.T returns false: nothing below is emitted and no slot is read.
@@ -239,7 +251,7 @@
         // Restart lambda used when this scope is recomposed
         e1.q1_2 restartScope = composer.t();
         // The restart object receives the original changed value, not dirty, along with the seven
-        // other arguments.
+        // other arguments, including a null footerContent, so a restart leaves the footer out too.
         if (restartScope != null) {
             restartScope.d = new p4_2(showFirst, showSecond, firstContent, secondContent, firstPaneContent, secondPaneContent, footerContent, changed);
         }
